The "more" menu can only dim one row, the download row, and only through a flag fixed when the adapter is built. Even that dimmed row still reports taps, so it looks disabled but is not. Callers that need to grey out other entries, or re-enable download while the menu is open, have to build a new adapter. We want any menu entry to be disableable and re-enableable at runtime by its label. A disabled entry should look dimmed and ignore taps. The download dimming should also be switchable without rebuilding, and should keep behaving as it does today.

Today the adapter decides each row's text colour inline in getView. The row whose label equals the download string gets the 60%-white colour when useWhiteText is true and 0x33ffffff when it is false. Every other row always gets the 60%-white colour. useWhiteText is set only by the constructor, and no method changes it later. That is the whole notion of state a row can have beyond its label.

That 0x33ffffff colour is the look of a disabled control, but nothing else in getView treats the row that way. The click handler is installed the same way for every position and calls listener.onMenuClick(position) whenever a listener is set. Take a list whose second label equals the download string and an adapter built with useWhiteText false. Row 1 is drawn at alpha 0x33, and tapping it still calls onMenuClick(1). The only other option is white text and the same call. There is also no way to dim "Settings" or any other entry, because the colour decision is keyed to one resource string.

I want a small, explicit piece of per-row state: a row can be disabled. A disabled row is drawn in the dimmed colour and its taps are not reported. The adapter's isEnabled should also say so, because that is the contract ListView and accessibility code use to decide whether a row is selectable. Alongside that, useWhiteText becomes changeable through setUseWhiteText, which redraws the rows.

The first design question is how to key the disabled state. The constructor keeps the caller's list by reference, and the comment on it says later edits show up on the next refresh. If I kept a set of positions, inserting an entry at the top of that shared list would silently move the disabled state onto a different label. The existing download logic already identifies a row by its label through StringUtils.equals. So I key the new state by label too, with a HashSet<String> of disabled labels. HashSet tolerates a null key, so a null label is harmless. Two rows with the same label share the state, which fits a menu where labels are distinct.

The second question is whether to fold the download dimming into the new mechanism, so that useWhiteText false simply disables the download row. That would be tidier, but it changes what callers get today. The dimmed download row currently still calls onMenuClick, and a caller may well rely on that, for example to explain why downloading is unavailable. So I keep the two concepts apart. The download row dimmed by useWhiteText stays enabled and clickable exactly as now. The new disabled state is separate and opt-in. I rewrite the useWhiteText comment to say the dimmed download row still reports taps, and I mend the class header comment, which currently says only the download row changes colour.

For the colour I pull the decision into a helper, resolveTextColor(label). Disabled rows return the dimmed colour. Otherwise the download row with useWhiteText false returns the dimmed colour, and everything else returns getResources().getColor(ResourceIds.Colors.vb_white_60_color). For every enabled row this is the same three-way result as the inline code. The magic 0x33ffffff becomes a named constant, DIMMED_TEXT_COLOR, since it now has two uses. The download comparison moves into isDownloadItem, with the same StringUtils.equals call against the same resource string.

The label lookup moves into getLabel(position). It returns null when items is null or the position is out of range. The inline code called items.get(position) in the colour check even outside the items != null guard. That never failed in practice because getCount returns 0 for a null list. With isEnabled now public API that other code can call with any position, the lookup needs to be safe. The text is still only set when items is not null, as before.

Blocking taps has two sides. Inside onClick I check isEnabled(position) at tap time, not at bind time. That way a row disabled after it was bound stops reporting taps even before the list redraws. This matches the existing remark that the listener is read at tap time. I also call convertView.setClickable(enabled) after setOnClickListener. setOnClickListener always marks the view clickable, and for a disabled row I want no pressed state. When the view is not clickable its touch falls through to the list. ListView only performs an item click for positions the adapter reports as enabled, so nothing happens. Because setClickable runs on every bind, a reused row that was disabled in its previous position becomes clickable again when bound to an enabled one. This is the same reasoning that already makes the handler get reset on every bind.

I override isEnabled(position) to return isItemEnabled(getLabel(position)). I also override areAllItemsEnabled so the two agree. It returns true fast when the set is empty, and otherwise walks the current rows. It walks the rows rather than checking whether the set is empty because a disabled label may not be in the list at all, and then every row really is enabled. ListView probably reads areAllItemsEnabled mainly when the adapter is set. Our rows handle their own clicks, though, so a stale cached value there only affects divider and selection details, not whether a tap is reported.

The public surface is setUseWhiteText(boolean), setItemEnabled(String, boolean), isItemEnabled(String) and enableAllItems(). Each setter calls notifyDataSetChanged only when something actually changed, so repeated calls with the same value do not force needless rebinds. setItemEnabled ignores a null label, because disabling "no label" has no meaning for a caller. The constructor, setOnMenuClickListener, getCount, getItem, getItemId and the layout sizing are untouched, so existing callers compile and behave the same.

Here are two worked cases. Take labels Share, the download string and Settings, with useWhiteText false and no other calls. Today row 1 is 0x33ffffff and tapping it calls onMenuClick(1). Rows 0 and 2 are 60%-white, and the divider is hidden only on row 2. With the new code all of that is identical: isEnabled returns true for all three rows and areAllItemsEnabled returns true. Now call setItemEnabled("Settings", false). The list redraws, row 2 is drawn in DIMMED_TEXT_COLOR, its view is not clickable, and isEnabled(2) is false. A tap on it reaches neither onClick nor the menu listener, and areAllItemsEnabled returns false. A later enableAllItems restores row 2 to white and clickable. Calling setUseWhiteText(true) turns row 1 back to 60%-white without building a new adapter.

Edge cases: a null items list still gives a count of zero, so getView and the loop in areAllItemsEnabled never run over it. A disabled label that is later removed from the shared list leaves a harmless entry in the set; it dims nothing until the label comes back. Disabling the download label while useWhiteText is true dims and blocks it, and re-enabling it brings back whatever colour useWhiteText then dictates.

A test should pin down several things. The colour for the download row under both useWhiteText values must be unchanged and still clickable. A disabled label must be dimmed, and performClick on its row must not call the listener. isEnabled and areAllItemsEnabled must track setItemEnabled and enableAllItems. A reused convertView must become clickable again when it is rebound to an enabled position. Finally, the setters must not notify observers when the value does not change.

@@ -3,8 +3,9 @@
  * to an OnMenuClickListener as the row position. Rows are reused through a view holder kept in the
  * view's tag. Each bind sets the text, the colour, divider visibility and the click handler, then
  * resizes the row. Sizes come from the shared ScaledResources rather than from the context passed
- * in. Only the row labelled with the download string changes its colour, depending on
- * useWhiteText.
+ * in. The row labelled with the download string changes its colour depending on useWhiteText.
+ * Any row can also be disabled by its label at runtime: a disabled row is dimmed, reports no
+ * taps and is reported as not enabled to the list.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -23,17 +24,27 @@
 import com.meizu.media.video.base.player.floatwindow.ScaledResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreMenuAdapter extends BaseAdapter {
+    /**
+     * Colour of dimmed rows: ARGB 0x33ffffff, which is white at alpha 0x33 (about 20% opaque).
+     */
+    private static final int DIMMED_TEXT_COLOR = 0x33ffffff;
     private LayoutInflater inflater = null;
     private ArrayList<String> items;
     private OnMenuClickListener listener;
     /**
      * Affects only the download row. When true, that row uses the same 60%-white colour as the
-     * other rows. When false, it uses ARGB 0x33ffffff, which is white at alpha 0x33 (about 20%
-     * opaque), so it looks dimmer.
+     * other rows. When false, it uses DIMMED_TEXT_COLOR, so it looks dimmer, but it still reports
+     * taps. Can be changed after construction with setUseWhiteText.
      */
     private boolean useWhiteText = true;
+    /**
+     * Labels of disabled rows. They are drawn in DIMMED_TEXT_COLOR and ignore taps. Kept by label
+     * rather than position so edits to the shared list do not move the state to another row.
+     */
+    private final HashSet<String> disabledLabels = new HashSet<String>();
 
     public interface OnMenuClickListener {
         void onMenuClick(int position);
@@ -41,6 +52,45 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the download row between the normal and the dimmed colour and redraws the rows.
+     */
+    public void setUseWhiteText(boolean useWhiteText) {
+        if (this.useWhiteText == useWhiteText) {
+            return;
+        }
+        this.useWhiteText = useWhiteText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row with the given label. A disabled row is dimmed and its taps
+     * are not reported to the listener. A null label is ignored.
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        if (label == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String label) {
+        return !disabledLabels.contains(label);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledLabels.isEmpty()) {
+            disabledLabels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +128,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is enabled unless its label was disabled with setItemEnabled. The download row dimmed
+     * by useWhiteText stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getLabel(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledLabels.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,19 +165,12 @@
         } else {
             holder = (MoreViewHolder) convertView.getTag();
         }
+        String label = getLabel(position);
         if (items != null) {
-            holder.nameText.setText(items.get(position));
+            holder.nameText.setText(label);
         }
         // 初始化文本颜色
-        if (StringUtils.equals(items.get(position), AppContextHolder.getContext().getResources().getString(ResourceIds.Strings.vb_menu_download))) {
-            if (useWhiteText) {
-                holder.nameText.setTextColor(getResources().getColor(ResourceIds.Colors.vb_white_60_color));
-            } else {
-                holder.nameText.setTextColor(0x33ffffff);
-            }
-        } else {
-            holder.nameText.setTextColor(getResources().getColor(ResourceIds.Colors.vb_white_60_color));
-        }
+        holder.nameText.setTextColor(resolveTextColor(label));
         // The last row hides its divider with INVISIBLE, which keeps the divider's space so every
         // row keeps the same height. With 3 items, only position 2 hides it.
         if (position == getCount() - 1) {
@@ -114,16 +179,20 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // The handler is set again on every bind because a reused row may have shown another
-        // position. The listener is read at tap time, so setting it after binding still works.
+        // position. The listener and the enabled state are read at tap time, so changing them
+        // after binding still works.
+        final boolean enabled = isEnabled(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled(position)) {
                     listener.onMenuClick(position);
                 }
-
             }
         });
+        // setOnClickListener always makes the row clickable, so a disabled row is switched back
+        // off here; it then shows no pressed state and ignores taps.
+        convertView.setClickable(enabled);
         // Runs on every bind, including reused rows, so sizes always follow the current scaled
         // resources.
         applyLayoutParams(holder);
@@ -159,6 +228,35 @@
     }
 
     /**
+     * Disabled rows are always dimmed. Otherwise only the download row can be dimmed, and only
+     * while useWhiteText is false. Every other row uses the 60%-white colour.
+     */
+    private int resolveTextColor(String label) {
+        if (!isItemEnabled(label)) {
+            return DIMMED_TEXT_COLOR;
+        }
+        if (isDownloadItem(label) && !useWhiteText) {
+            return DIMMED_TEXT_COLOR;
+        }
+        return getResources().getColor(ResourceIds.Colors.vb_white_60_color);
+    }
+
+    private boolean isDownloadItem(String label) {
+        return StringUtils.equals(label, AppContextHolder.getContext().getResources().getString(ResourceIds.Strings.vb_menu_download));
+    }
+
+    /**
+     * Returns the label at the position, or null when there is no list or the position is outside
+     * it.
+     */
+    private String getLabel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Taken from ScaledResources rather than from the inflater's context, so sizes follow its
      * scaling.
      */
